When OTP validation leads to another screen, that screen is prefilled from only one source. The sign-up and multiple-email screens get only the name held on the OTP fragment, while the add-mobile screen gets only the name and email from the server's customer data. If that source is blank, the field opens empty even when the other source has the value, and the user types it again.

Use the other source when the usual one has no text, for the name on all three screens and for the email on sign-up and add-mobile. The usual source must still win when it has text, and the email passed to the multiple-email screen must stay as it is.

After a validation result, this handler opens one of three follow-up screens and passes each a bundle with a name and an email. The source of those values depends on the profile status. For PRO_NEW and PRO_MUL, the name is `this.fragment.name` and the email is `this.fragment.email`. For PRO_MNE, both are read from `customerData4`, which is the server's customer data. No case consults the second source.

That matters because both sources are available in the same function, and either can be blank on its own. A user who entered only a mobile number has probably left `fragment.name` empty, while the response may carry a name. In the reverse situation, an account without a stored name gives a null `customerData4.name`, although the user may have entered one before the OTP step. In both situations the handler can reach the value, yet the next screen opens without it.

The PRO_MNE case shows the loss most clearly. The name is taken from `customerData4.name`, and `name ?: ""` turns a null into an empty string before the bundle is built. The empty string avoids a null in the bundle, but it also means that the handler gives up while `this.fragment.name` may hold exactly what is missing. The natural place to look at the second source is just before that replacement.

What I want is a preference and not a merge. Each case already has a sensible first choice: entered values for PRO_NEW and PRO_MUL, account values for PRO_MNE. I keep that order and look at the other source only when the first one has no text. Swapping the preference, for example by always favouring the server, would overwrite something the user has just entered, and nobody wants that.

A small private function, `pickPrefill(preferred, fallback)`, expresses this rule once. It returns the fallback only when the preferred value is null or blank and the fallback has text. In every other case it returns the preferred value unchanged. The call sites then show their preference through the argument order, so PRO_NEW passes the fragment value first and PRO_MNE passes the `customerData4` value first.

A plain elvis operator at each call site would be shorter, since the PRO_MNE lines already use one. It reacts only to null, though, and an untouched input field more likely gives an empty string than null. With `fragment.name` equal to "" and a server name present, `?:` would keep the "" and the feature would do nothing in its most likely case. That is why the check is on blankness.

The situation where neither source has text needs some care. Returning null or "" from the helper for all such inputs would be tidy, but it would change what the bundles carry today. For PRO_NEW, a null `fragment.name` goes into the bundle as null and an empty one as "". Because `pickPrefill` hands back the preferred value untouched, both results stay the same. For PRO_MNE, a null still reaches `name ?: ""` and becomes "" as before.

Take a PRO_NEW result with `fragment.name` equal to "" and a `customerData` whose name is "Sample". The present lines put "" under "name". With the new lines, `pickPrefill("", "Sample")` finds the preferred value blank and the fallback filled, so the bundle carries "Sample". If the fragment holds "Typed" instead, the bundle carries "Typed" both today and afterwards. For PRO_MNE with `customerData4.name` null and `fragment.name` equal to "Typed", the name is "" today and becomes "Typed".

PRO_MUL gets the fallback for the name only. The email there is passed next to a list of candidate addresses, and the screen step is about resolving several emails. Filling in one address from the customer data could suggest a choice that the user has not made, and I have no guarantee that the address is even in the list. The entered email therefore stays as it is in that case, and a comment gives the reason so that the difference does not look like an oversight.

The PRO_NEW case needs its own read of `validateOtp.customerData`, because the sign-up screen is also reached when that object is missing. I read it into `signUpData` and use safe calls, so a response without customer data gives a null fallback and the bundle is the same as today. I leave the mobile number alone: it probably is the number the OTP was sent to, so no second source should compete with it.

Callers need no change. The fragment observes `validateOtpResult` with `OtpValidationResultHandler(this, 5)`, and the constructor keeps its two parameters. The bundle keys also stay as they are, so the receiving screens only see a filled value where they would have received a blank one. Some existing comments do need attention: the PRO_NEW comment says that the bundle does not use server values, and the PRO_MNE comment says that name and email come from `customerData`. Both would become false, so I rewrite them, and I state the preference per status in the documentation of `handleValidateOtpResult`.

Tests should pin down the bundle for each of the three statuses. For PRO_NEW, the useful cases are a filled fragment value that wins over a server value, a blank one that gives way to it, and null `customerData`. For PRO_MNE the same pairs apply with the preference reversed, plus both names null, which must still give "". For PRO_MUL, a blank fragment name should take the server name, while a blank fragment email should stay blank even when the customer data has one. A value of only spaces is worth one case too, because it counts as blank but must survive unchanged when the other source has nothing better.

@@ -6,6 +6,9 @@
  * fixed order: PRO_NEW, then PRO_COM, PRO_MUL and PRO_MNE. Any case that does not return falls
  * through to the OTP error at the end. Next screens open through authEventListener cast to
  * UserAuthenticationBottomSheetFragment, and that cast throws for any other listener type.
+ * The name on every next screen, and the email on the sign-up and add-mobile screens, can come
+ * from the fragment or from the server's customerData: each case has a preferred source and uses
+ * the other one when the preferred value is blank.
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.fragments
 
@@ -54,8 +57,25 @@
     }
 
     /**
+     * Picks the value that prefills a field on the next screen. The preferred value wins unless it
+     * is null or blank while the fallback has text. When neither has text, the preferred value is
+     * returned as it is, so null stays null and an empty string stays empty.
+     */
+    private fun pickPrefill(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
+    /**
      * Selector 1 takes the first branch. Every other selector takes the profile-status branch, and
      * from invoke that is selector 5.
+     *
+     * When a next screen opens, PRO_NEW and PRO_MUL prefer the details held on the fragment,
+     * because the user entered them in this flow. PRO_MNE prefers the details of the account that
+     * has just been signed in. See pickPrefill for when the other source is used.
      */
     fun handleValidateOtpResult(validateOtp: ValidateOtpDomainModelV2) {
         val analyticsTracker: g
@@ -118,8 +138,11 @@
                             return
                         }
                     }
-                    // The bundle carries the name, email and mobile held on the fragment, not
-                    // values from the server response.
+                    // The bundle carries the name, email and mobile held on the fragment. A blank
+                    // name or email is filled from customerData, which can still be present here
+                    // when the login status is not true. The mobile always comes from the
+                    // fragment.
+                    val signUpData = validateOtp.customerData
                     bundle = Bundle()
                     bundle.putString(
                         "title",
@@ -127,11 +150,11 @@
                     )
                     bundle.putString(
                         "name",
-                        this.fragment.name
+                        pickPrefill(this.fragment.name, signUpData?.name)
                     )
                     bundle.putString(
                         "email",
-                        this.fragment.email
+                        pickPrefill(this.fragment.email, signUpData?.email)
                     )
                     bundle.putString(
                         "mobile",
@@ -185,7 +208,16 @@
                             val emailList = validateOtp.emailList
                             bundle = Bundle()
                             bundle.putString("title", str)
-                            bundle.putString("name", this.fragment.name)
+                            // Only the name falls back to customerData. The email stays as held on
+                            // the fragment, because the user is about to choose one from
+                            // email_list and a server value could suggest the wrong one.
+                            bundle.putString(
+                                "name",
+                                pickPrefill(
+                                    this.fragment.name,
+                                    validateOtp.customerData?.name
+                                )
+                            )
                             bundle.putString(
                                 "email",
                                 this.fragment.email
@@ -234,10 +266,17 @@
                                     screenType
                                 )
                             }
-                            val name = customerData4.name
-                            val email = customerData4.email
-                            // Name and email come from the server's customerData, with null
-                            // replaced by an empty string, before the authentication type is
+                            val name = pickPrefill(
+                                customerData4.name,
+                                this.fragment.name
+                            )
+                            val email = pickPrefill(
+                                customerData4.email,
+                                this.fragment.email
+                            )
+                            // Name and email come from the server's customerData, or from the
+                            // fragment when the server value is blank. A remaining null is
+                            // replaced by an empty string before the authentication type is
                             // added.
                             bundle = d.d(
                                 "name",
